When the gift catalog is rejected, the error only says that some field, number or entry is wrong. With many items sharing the same keys, nobody can tell which item or which field broke the catalog, or whether the value was missing, null or of the wrong type. Rejection errors for fields, key sets and items should say where the problem is: the field name, the zero-based item position, the kind of value found, and which keys are missing or unexpected. Existing message texts must remain at the start, values must not be quoted, and what is accepted must not change.

The readers in this class are strict on purpose, and that strictness is fine. What is weak is what they say when they refuse something. Every getter knows the key it reads, yet the exception it throws carries only a fixed sentence. `getLong` throws the same text for `priceVersion` as for `amountMinor`, and `getString` does the same for every text field of an item. The key is in hand at the moment of the throw and is simply lost.

The position is lost too. `parseItems` walks the array by index and passes each object to the mapper, but the index is consumed inside the `array.opt` call and never kept. One bad element fails the whole catalog, so somebody has to find that element, and the only help they get is a sentence that applies equally to all of them.

There is a third loss. The type checks fold three situations into one condition: the key is absent, the value is null, or the value has the wrong type. These point to different mistakes on the producing side. A missing key suggests a contract change, while a string where a number belongs suggests a serialisation slip. The throw can tell them apart cheaply by looking at the value once more through `opt`, which does not raise for an absent key.

So I want each message to keep its present sentence and gain a suffix. For a field the suffix is an at sign and the key, followed where it helps by the kind of value in parentheses. For an item it is an at sign and `items[n]`. Keeping the sentence first means that anything which looks at the start of the text still matches. Something that compares the whole text would not, and `GiftCatalogFetcher`, which calls `parseSnapshot`, still has to be checked for that and for whether it puts the message in front of users.

Take a catalog whose second item has `amountMinor` as the string "1200". The mapper calls `getInt`, which goes through `getLong`, and the `instanceof Number` test fails. Today the message is just 礼物目录数字异常. With the new lines `getLong` produces 礼物目录数字异常 @ amountMinor (string), and `parseItems` turns that into 礼物目录数字异常 @ amountMinor (string) @ items[1]. That is enough to go straight to the offending place in the payload.

A second example is `remainingUnits` with the value 2.5 in the first item. It is a JSON number, so the type check passes and `longValueExact` refuses it. The present text says only that a number is not an integer or is out of range. The new text ends in @ remainingUnits @ items[0]. I leave the kind out there, because it is already known to be a number and the sentence itself names the fault. The same goes for the int range check and for the blank text check.

The index has to be added in `parseItems`, because the getters only ever see one object and should not learn about arrays. I considered passing a path string down through the mapper and the getters, which would give one tidy path. That would change signatures that `GiftCatalogItemMapper` calls today, for a purely cosmetic gain. Catching the exception in the loop and adding the position on the way out leaves every signature alone.

The caught exception becomes the cause of the located one, so the stack trace into the getter is kept. This does mean that a field error inside an item now has a non-null cause where the getter itself passes null. I accept that, since it only adds information. The check for an element that is not an object sits inside the same try block, so it gains its position by the same route and does not have to format `items[n]` itself. It also means the catch is valid whether or not the mapper declares the exception.

The mapper may also fail with some other runtime exception, for instance from a requirement of its own. I wrap that in the loop as well, using the catalog's general protocol sentence plus the position and keeping the original as the cause. `parseSnapshot` probably turns such exceptions into the same type with that sentence already, so its callers should only see the extra suffix. Someone calling `parseItems` directly would now get `GiftCatalogException` instead of the raw one, which fits its declared contract better. A checked exception that is not a `GiftCatalogException` still passes through the loop untouched.

`requireExactKeys` needs different detail, because no single key is at fault. The useful answer is the difference between the two sets: which expected names are absent and which present names are not expected. I leave the set comparison as the decision and compute the difference only after it has failed. If the object lacks `serverEpoch` and carries `epoch` instead, the text ends in (missing: serverEpoch; unexpected: epoch), which reads at once as a rename.

Unexpected names come from the payload, so their number and length are not under our control. I list at most five per side, say how many more there are, and cut any name longer than 40 characters. Missing names come from the caller's own argument list and would hardly need this, but sharing one helper for both sides is simpler than having two. An empty side reads as none, so the shape of the text is always the same.

I deliberately do not quote values. A wrong value can be a whole nested object or a long piece of text, and an exception message is a poor place for it. The kind, the key and the position are enough to look the value up in the payload. The kinds follow JSON's own vocabulary: object, array, string, boolean, number and null, plus missing for a key that is not there. A simple class name covers anything else a hand-built object might hold.

Nothing about acceptance moves. The conditions in front of each throw stay as they are, the getters return what they return now, and a valid catalog never reaches the new text, so the cost for good input is one try block per item. Failures that concern the catalog as a whole, such as a wrong contract version, have no item or field reader to name, and I leave their texts alone.

Tests should pin the two examples above with their full messages, and the absent, null and wrongly typed variants of one field to show that the three kinds differ. An array holding a bare number at position 2 should give 礼物目录条目异常 (number) @ items[2]. For the key check I would cover a rename, seven unexpected keys to see the count of two more, and a name of 41 characters to see the cut. One test should also confirm that the getter's exception is the cause, and another that a valid catalog still yields its items in array order.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -59,19 +60,28 @@
         ArrayList list = new ArrayList<>(CollectionCopies.collectionSizeOrDefault(range, 10));
         IndexIterator iterator = range.iterator();
         while (iterator.hasNext) {
-            Object obj = array.opt(iterator.nextInt());
-            JSONObject item;
-            if (obj instanceof JSONObject) {
-                item = (JSONObject) obj;
-            } else {
-                item = null;
-            }
-            if (item == null) {
-                // A null, or any element that is not an object such as a number or a string, fails
-                // the whole catalog.
-                throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u6761\u76ee\u5f02\u5e38", null);
-            }
-            list.add(mapper.invoke(item));
+            int index = iterator.nextInt();
+            try {
+                Object obj = array.opt(index);
+                JSONObject item;
+                if (obj instanceof JSONObject) {
+                    item = (JSONObject) obj;
+                } else {
+                    item = null;
+                }
+                if (item == null) {
+                    // A null, or any element that is not an object such as a number or a string,
+                    // fails the whole catalog.
+                    throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u6761\u76ee\u5f02\u5e38 (" + kindOf(obj) + ")", null);
+                }
+                list.add(mapper.invoke(item));
+            } catch (GiftCatalogException e) {
+                // The getters know only the field, so the item position is added here.
+                throw new GiftCatalogException(located(e.getMessage(), "items[" + index + "]"), e);
+            } catch (RuntimeException e) {
+                // The same text that parseSnapshot uses for such failures, plus the position.
+                throw new GiftCatalogException(located("\u793c\u7269\u76ee\u5f55\u4e0d\u7b26\u5408\u53ef\u4fe1\u534f\u8bae", "items[" + index + "]"), e);
+            }
         }
         return list;
     }
@@ -80,7 +90,7 @@
         if ((object.has("checkoutAvailable") && !object.isNull("checkoutAvailable")) && (object.get("checkoutAvailable") instanceof Boolean)) {
             return object.getBoolean("checkoutAvailable");
         }
-        throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u5e03\u5c14\u503c\u5f02\u5e38", null);
+        throw new GiftCatalogException(describeField("\u793c\u7269\u76ee\u5f55\u5e03\u5c14\u503c\u5f02\u5e38", object, "checkoutAvailable"), null);
     }
 
     public static final int getInt(JSONObject object, String str) throws GiftCatalogException, JSONException {
@@ -88,7 +98,7 @@
         // The long is range-checked before the cast, so 3000000000 throws instead of wrapping to a
         // negative int.
         if (!(-2147483648 <= j && j <= 2147483647)) {
-            throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u6570\u5b57\u8d8a\u754c", null);
+            throw new GiftCatalogException(located("\u793c\u7269\u76ee\u5f55\u6570\u5b57\u8d8a\u754c", str), null);
         }
         return (int) j;
     }
@@ -96,7 +106,7 @@
     public static final long getLong(JSONObject object, String str) throws GiftCatalogException, JSONException {
         // The value must already be a JSON number, so the string "5" is rejected.
         if (!(object.has(str) && !object.isNull(str)) || !(object.get(str) instanceof Number)) {
-            throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u6570\u5b57\u5f02\u5e38", null);
+            throw new GiftCatalogException(describeField("\u793c\u7269\u76ee\u5f55\u6570\u5b57\u5f02\u5e38", object, str), null);
         }
         Object aObj;
         try {
@@ -109,19 +119,19 @@
         Throwable th2 = Result.exceptionOrNull(aObj);
         if (th2 != null) {
             // Both a fractional part and an overflow end up in this same exception.
-            throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u6570\u5b57\u4e0d\u662f\u6574\u6570\u6216\u5df2\u8d8a\u754c", null);
+            throw new GiftCatalogException(located("\u793c\u7269\u76ee\u5f55\u6570\u5b57\u4e0d\u662f\u6574\u6570\u6216\u5df2\u8d8a\u754c", str), null);
         }
         return ((Number) aObj).longValue();
     }
 
     public static final String getString(JSONObject object, String str) throws GiftCatalogException, JSONException {
         if (!(object.has(str) && !object.isNull(str)) || !(object.get(str) instanceof String)) {
-            throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u5b57\u6bb5\u5f02\u5e38", null);
+            throw new GiftCatalogException(describeField("\u793c\u7269\u76ee\u5f55\u5b57\u6bb5\u5f02\u5e38", object, str), null);
         }
         String string = object.getString(str);
         // Text that is empty or whitespace only is rejected after the type check passes.
         if (StringUtils.isBlank(string)) {
-            throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u5b57\u6bb5\u4e3a\u7a7a", null);
+            throw new GiftCatalogException(located("\u793c\u7269\u76ee\u5f55\u5b57\u6bb5\u4e3a\u7a7a", str), null);
         }
         return string;
     }
@@ -131,7 +141,7 @@
         Iterator<String> it = object.keys();
         // Both sides become sets, so the order of keys does not matter.
         if (!SequenceUtils.toSet(SequenceUtils.asSequence(it)).equals(ArrayUtils.toSet(strArr))) {
-            throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u5b57\u6bb5\u5f02\u5e38", null);
+            throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u5b57\u6bb5\u5f02\u5e38" + describeKeyMismatch(object, strArr), null);
         }
     }
 
@@ -141,7 +151,78 @@
             JSONArray array = object.getJSONArray("items");
             return array;
         }
-        throw new GiftCatalogException("\u793c\u7269\u76ee\u5f55\u6570\u7ec4\u5f02\u5e38", null);
+        throw new GiftCatalogException(describeField("\u793c\u7269\u76ee\u5f55\u6570\u7ec4\u5f02\u5e38", object, "items"), null);
+    }
+
+    // Appends the place of the problem; the original text always stays in front.
+    private static String located(String message, String location) {
+        return message + " @ " + location;
+    }
+
+    // Names the field and the kind of value found there, never the value itself.
+    private static String describeField(String message, JSONObject object, String str) {
+        return located(message, str) + " (" + kindOf(object.opt(str)) + ")";
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value instanceof Number ? "number" : value.getClass().getSimpleName();
+    }
+
+    private static String describeKeyMismatch(JSONObject object, String[] strArr) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String str : strArr) {
+            if (!object.has(str)) {
+                missing.add(str);
+            }
+        }
+        ArrayList<String> unexpected = new ArrayList<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String str = it.next();
+            if (!Arrays.asList(strArr).contains(str)) {
+                unexpected.add(str);
+            }
+        }
+        return " (missing: " + joinKeys(missing) + "; unexpected: " + joinKeys(unexpected) + ")";
+    }
+
+    // Unexpected names come from the payload, so both their number and their length are limited.
+    private static final int MAX_LISTED_KEYS = 5;
+    private static final int MAX_KEY_LENGTH = 40;
+
+    private static String joinKeys(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(keys.size(), MAX_LISTED_KEYS);
+        for (int i = 0; i < shown; i++) {
+            String key = keys.get(i);
+            builder.append(i > 0 ? ", " : "");
+            builder.append(key.length() > MAX_KEY_LENGTH ? key.substring(0, MAX_KEY_LENGTH) + "..." : key);
+        }
+        if (keys.size() > shown) {
+            builder.append(", +").append(keys.size() - shown);
+        }
+        return builder.toString();
     }
 
     public static final GiftCatalogSnapshot parseSnapshot(JSONObject object) {
